The IR controller settings menu (修改名称 / 删除 / 取消) is only built by the constructor that takes a controller map. The themed constructor and the cancel-aware constructor just open an empty dialog, with no options and a status that can never leave -1, so those overloads are a trap for anyone who tries them. The click and long-click wiring is also copied three times with only the value changing, which makes the three options easy to let drift apart. Every way of creating this dialog should give the same working menu, with the same status values and click behaviour as today.

The dialog has one job: show three labelled options and record which one was touched in the public status field. The first option stores 1, the second 2 and the third -1. A click reports the value to listenerItem and dismisses. A long click reports it through onLongClick and returns true so the press is consumed. All of that lives inside the constructor that takes a Context and a controller map. The body sets the window background to transparent, inflates R.layout.dialog_setting_switch, calls setContentView, looks up the four TextViews, wires three of them and hides switch_04.

The other two constructors are the real gap. The protected one takes cancelable and cancelListener, and the public one takes a themeResId. Both only call super, and their own comment says they skip the layout setup and leave the dialog without options. A caller who picks the themed overload to restyle the menu gets a bare dialog window that can only be closed by back or an outside touch. Status then stays at its initial -1, which also reads as "cancel", so the failure is silent. The overloads look like supported entry points, since one is public, but they are not useful.

The second weakness is how the current constructor is written. Three blocks of about twenty lines each differ only in the label and the integer. Each one repeats the same null check on listenerItem, the same onClick with IRSetControllerDialog.this, the same dismiss, and the same long-click handler that returns true. If someone later changes what a click does, for example adding a check before dismissing, they have to change it in three places. Missing one would make a single option behave differently without anyone noticing.

So I want one private routine that builds the whole menu, called by every constructor. I also want one private routine that binds a single option from its TextView, label and value. The main constructor keeps its order: super(context), store controller, then build. The protected and themed constructors call super as they do now and then build the same menu. Their controller stays null, because they never received one. The field is only stored for callers and is not read inside the class, so a null there changes nothing here.

The building routine is mostly the existing body. It keeps the transparent background call, the inflate through getWindow().getLayoutInflater(), setContentView, the four findViewById calls and switch_04.setVisibility(View.GONE). The three handler blocks collapse into calls to the binding routine: "修改名称" with 1, "删除" with 2 and "取消" with -1. The labels are the same string literals that are there now, so what the user sees does not change.

The binding routine sets the label, then installs an OnClickListener and an OnLongClickListener that close over the value. The value has to be a final parameter so the anonymous classes can capture it under the older Java level this code is written for. That level is why the file uses anonymous classes and not lambdas, and I keep that style. Inside, the handlers do exactly what each copy does today. The click assigns status, calls listenerItem.onClick(IRSetControllerDialog.this, status) if a listener is set, then dismiss(). The long click assigns status, calls listenerItem.onLongClick(v, status) if a listener is set, and returns true. The comment about consuming the long press moves onto the routine, because it now covers all three options and not only the first.

I considered just copying the body into the other two constructors. That would triple the duplication instead of removing it. It would also make the "same menu everywhere" promise depend on keeping three copies in sync, which is the same weakness I am trying to remove. I also considered having the themed constructor delegate through this(...). That does not work, because each overload needs a different super call, so a shared private method is the natural shape.

I also considered adding a themed overload that takes a controller. That would be convenient, but it is a separate feature and nothing in this class needs it yet. I leave the constructor set exactly as it is, so every current signature compiles unchanged.

One decision concerns the transparent background in the themed case. If a theme sets a windowBackground, calling setBackgroundDrawableResource(android.R.color.transparent) in the shared routine overrides it. I keep the call in the shared path anyway. The layout is probably designed to draw its own card over a transparent window, since that is how the only working path presents it today. The theme can still control other window attributes such as dimming and animations, and the menu looks the same whichever constructor built it. Calling getWindow() from inside a constructor is safe because each super call has already created the window. Calling a private method from a constructor is also fine, because subclasses cannot override it.

Here is a concrete example. With the current code, new IRSetControllerDialog(context, themeResId) followed by show() puts up a window with no content views. Nothing can be tapped, so status stays -1 and listenerItem is never called. With the new code, the same call shows the three options with switch_04 hidden. Tapping 删除 sets status to 2, calls onClick(dialog, 2) on the listener if there is one, and dismisses. A dismiss listener that reads status then sees 2.

The existing entry point must behave exactly as before. The fragment creates the dialog with new IRSetControllerDialog(getActivity(), controller) and switches on dialogAlert.status, probably from a dismiss listener. Take that path. Before, tapping 修改名称 sets status to 1, notifies onClick(dialog, 1) and dismisses, so the switch sees 1. After, it is the same, because the bound value is 1 and the handler body is unchanged. A long press on 取消 sets -1, notifies onLongClick with the pressed view and -1, and leaves the dialog open, both before and after.

Edge cases stay where they were. Closing by back or by an outside touch never touches status, so it remains -1, as the field comment says. That comment stays accurate and needs no change. With the protected constructor and cancelable set to false, back no longer closes the dialog. Now that the menu exists on that path, the user can still leave through 取消, which is exactly what was missing. A null listenerItem is still tolerated, because the shared handlers keep the null check. A long press followed by a click on another option overwrites status with the later value, just as before.

Some comments become false and need rewriting. The class header should say that every constructor builds the same menu. The main constructor's comment can no longer say it is the only one that inflates the options, though its remark that controller is stored and not read here stays true. The comment above the protected and themed constructors should no longer say they skip the layout. It should say they build the same menu but leave controller null.

A test should construct the dialog through each of the three constructors and check that switch_01, switch_02 and switch_03 carry 修改名称, 删除 and 取消, and that switch_04 is GONE. For each option it should perform a click and check that status is 1, 2 and -1 respectively, that the listener got the same value, and that the dialog is no longer showing. It should perform a long click and check that status is set, onLongClick receives the value, and the dialog stays showing. It should also check that a click after a long press on a different option reports the click's value, and that a dialog dismissed without a touch reads -1.

@@ -1,9 +1,10 @@
 /*
  * Presents a three-choice menu dialog on a transparent window and records the chosen option in
- * status: the first option sets 1, the second 2 and the third -1, and a fourth slot is hidden. A
- * click reports the status to the optional listener and then dismisses, so callers can read status
- * either in the listener or from a dismiss listener; a long click reports the status without
- * dismissing.
+ * status: the first option sets 1, the second 2 and the third -1, and a fourth slot is hidden.
+ * Every constructor builds the same menu, so a themed or cancel-aware dialog offers the same
+ * options. A click reports the status to the optional listener and then dismisses, so callers can
+ * read status either in the listener or from a dismiss listener; a long click reports the status
+ * without dismissing.
  */
 package com.zalvavel.smarthome.ir;
 
@@ -34,33 +35,57 @@
     }
 
     /**
-     * Only this constructor inflates the options; controller is stored for callers and is not read
+     * Builds the menu for the given controller; controller is stored for callers and is not read
      * here.
      */
     public IRSetControllerDialog(@NonNull Context context, HashMap<String, String> controller) {
         super(context);
         this.controller = controller;
+        setupOptions();
+    }
+
+    /**
+     * Makes the window transparent, inflates the option layout and wires the three visible
+     * options; shared by every constructor so no dialog comes up empty.
+     */
+    private void setupOptions() {
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View v = getWindow().getLayoutInflater().inflate(R.layout.dialog_setting_switch, null);
         setContentView(v);
 
         TextView switch_01 = v.findViewById(R.id.switch_01);
-        switch_01.setText("修改名称");
+        bindOption(switch_01, "修改名称", 1);
 
-        switch_01.setOnClickListener(new View.OnClickListener() {
+        TextView switch_02 = v.findViewById(R.id.switch_02);
+        bindOption(switch_02, "删除", 2);
+
+        TextView switch_03 = v.findViewById(R.id.switch_03);
+        bindOption(switch_03, "取消", -1);
+
+        TextView switch_04 = v.findViewById(R.id.switch_04);
+        switch_04.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels one option and makes a click or a long click on it record value in status. A click
+     * dismisses after notifying the listener; a long click only notifies it.
+     */
+    private void bindOption(TextView option, String label, final int value) {
+        option.setText(label);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = 1;
+                status = value;
                 if (listenerItem != null) {
                     listenerItem.onClick(IRSetControllerDialog.this, status);
                 }
                 dismiss();
             }
         });
-        switch_01.setOnLongClickListener(new View.OnLongClickListener() {
+        option.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                status = 1;
+                status = value;
                 if (listenerItem != null) {
                     listenerItem.onLongClick(v, status);
                 }
@@ -68,67 +93,20 @@
                 return true;
             }
         });
-
-        TextView switch_02 = v.findViewById(R.id.switch_02);
-        switch_02.setText("删除");
-        switch_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = 2;
-                if (listenerItem != null) {
-                    listenerItem.onClick(IRSetControllerDialog.this, status);
-                }
-                dismiss();
-            }
-        });
-        switch_02.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                status = 2;
-                if (listenerItem != null) {
-                    listenerItem.onLongClick(v, status);
-                }
-                return true;
-            }
-        });
-
-        TextView switch_03 = v.findViewById(R.id.switch_03);
-        switch_03.setText("取消");
-        switch_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = -1;
-                if (listenerItem != null) {
-                    listenerItem.onClick(IRSetControllerDialog.this, status);
-                }
-                dismiss();
-            }
-        });
-        switch_03.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                status = -1;
-                if (listenerItem != null) {
-                    listenerItem.onLongClick(v, status);
-                }
-                return true;
-            }
-        });
-
-        TextView switch_04 = v.findViewById(R.id.switch_04);
-        switch_04.setVisibility(View.GONE);
     }
 
     /**
-     * This constructor and the next one skip the layout setup, so the dialog has no options and
-     * status stays -1.
+     * This constructor and the next one take no controller, which stays null, but they build the
+     * same menu as the first one.
      */
     protected IRSetControllerDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setupOptions();
     }
 
     public IRSetControllerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        setupOptions();
     }
 
     /**
